Album requests over HTTP do not agree on what a failure is. Deleting checks the response status, but listing media and reading a video's resolution ignore it, so a refused listing can arrive as a successful empty album and a missing thumbnail is reported as missing resolution data. A delete whose request body cannot be built is still sent. We want all three requests to treat any status other than 200 as a failure carrying the server's text, to accept a null callback as deleting does, and never to send an unbuilt delete request. Successful results must stay as they are.

The three album requests each bring their own ResponseCallBack, and the three have drifted apart. The delete one looks at response.getCode() and throws when it is not 200, with the response text as the message. The listing one goes straight to the body, and the resolution one goes straight to the FileInfo header. Nothing in either of those two asks whether the server agreed to the request at all.

That matters most for listing. The parser treats a body without pathlist as an empty album, which is reasonable for a 200. Suppose the server answers 404 with the body {"reason":"busy"}. Gson builds an AlbumMediaInfo whose pathlist is null, convert returns an empty list, and the caller's onSuccess receives zero items. The user sees an album with nothing in it, when in truth the request was refused. With the status looked at first, the same answer reaches onFailure with the text {"reason":"busy"}.

The resolution request fails in a less harmful but still misleading way. If the thumbnail is gone and the server says 404 with the body missing and no FileInfo header, the present code throws "no resolution data can find". That sends whoever reads it looking for a header problem. Under the shared rule the message is missing, which is what the server said. A 200 without the header keeps its current message, because that check stays where it is.

One assumption sits under this: that the HTTP layer hands non-200 responses to convert rather than failing them earlier. The status check in the delete path would be pointless otherwise, so it is probably so, but it is worth confirming. If some statuses are already rejected earlier, the new check is harmless for those, since they arrive in onFailure anyway.

The delete path has its own gap. When building the JSON throws a JSONException, the catch block prints the stack trace and the method carries on to the post, although formParamString never got its DelInfo content. If the server answers such a request with 200, onSuccess hands the caller its whole list as deleted. A JSONException is unlikely with the string values put here, but the consequence is a false report about deleted media, so the right answer is to report the failure and return before anything is sent.

I could simply copy the status check into the other two callbacks. That would fix today's symptom and leave three places to keep in step, which is how they came to differ. The only thing that truly varies between the requests is how a good response becomes a value. So I prefer one method, forwardTo, that builds the ResponseCallBack, checks the status and forwards the outcome, and a small ResponseParser interface that each request implements for its own part.

forwardTo returns an anonymous ResponseCallBack, the same form the present code uses everywhere, instead of a named subclass. It keeps the exact three methods that are overridden today, so the HTTP layer is used in the same way as before. I also keep anonymous classes for the parsers, because that is how the surrounding code is written.

The values delivered on success do not change. Listing still gives the list of items with their paths initialised. Deleting still gives back the caller's own list, only now the parser returns it instead of convert returning null and onSuccess substituting the list. For resolution, getResolutionAndFps is called while parsing rather than in onSuccess, so the generic type can be VideoResolutionAndFps from end to end. If that call ever threw, the error would now probably surface through onFailure.

Callbacks need one rule too. Deleting tolerates a null callback today, while listing and resolution call theirs without a check. Since forwardTo serves all three, I take the tolerant behaviour for all of them; taking the strict one would break delete callers that rely on passing null. Nobody who passes a real callback sees any difference from this.

Failures go through a second helper, reportFailure, because there are two routes to it: the onFailure of a response, and the catch block in deleteAlbumMedia that runs before any request exists. Both wrap the message with createAlbumHttpFetchError as now. The catch route calls the callback on the caller's own thread, before deleteAlbumMedia returns, which is worth knowing but seems acceptable for a request that never starts.

Logging shifts slightly. The failure line with the source, which only listing writes today, now covers all three requests, and that helps because the source is what tells them apart. The separate line with the item count after a successful listing goes away. The line that logs the listing's raw response stays and carries the same information in more detail.

I leave a few things alone deliberately. A non-200 answer with an empty body gives an empty message, exactly as deleting does already; inventing new text for it is a separate decision. The cast to AlbumMediaItem still throws ClassCastException to the caller for foreign items. The DelInfo format, with index and count as strings, is what the server expects and must not move.

Callers need no adjustment. The album code calls deleteAlbumMedia with a list, one of two file list URLs and a callback, and elsewhere this manager is chosen as the alternative to the UDP one. The public signatures are untouched, so both compile as before. What they do notice is that a refused listing now arrives in onFailure, so any screen that shows an empty album on success should probably show its error state in that case; that is the purpose of the change.

Tests should pin the behaviour at the boundary between the two outcomes. A listing answered with 404 and a JSON body lacking pathlist must call onFailure and never onSuccess, while the same body with 200 must still give an empty list. A resolution request answered with 404 must carry the body text, and one answered with 200 and a FileInfo header of {"resolution":"1080p30"} must still succeed. A delete answered with 200 must return the very list that was passed in, and one answered with 500 must fail with the body as its message.

@@ -2,8 +2,8 @@
  * Fetches, deletes and inspects album media over HTTP through one OkHttpManager held by a lazily
  * created singleton. Each call is asynchronous: a ResponseCallBack's convert step parses the raw
  * response, then onSuccess or onFailure forwards to the caller's CallbackWithOneParam, wrapping
- * failures as album HTTP fetch errors. Storage type, scan parameters and resolution parsing come
- * from the base class.
+ * failures as album HTTP fetch errors; for every request a status other than 200 is a failure.
+ * Storage type, scan parameters and resolution parsing come from the base class.
  */
 package com.ixteto.IxtetoNet2.ablum.manager;
 
@@ -44,6 +44,13 @@
      */
     private static volatile AblumRequestManagerHttp instance;
 
+    /**
+     * Turns a response already known to have status 200 into the value the caller asked for.
+     */
+    private interface ResponseParser<T> {
+        T parse(ResponseInterface response) throws Exception;
+    }
+
     private AblumRequestManagerHttp(){
         IxtetoLog.debug_i(TAG_C,"  init~~~~");
         this.curIxtetoCameraDevice = new IxtetoCamProCamera();
@@ -68,22 +75,60 @@
 
     }
 
+    /**
+     * Response handling shared by every album request: only a 200 is parsed, any other status fails
+     * with the response body as its message. callback may be null.
+     */
+    private <T> ResponseCallBack<T> forwardTo(final String source, final CallbackWithOneParam<T> callback, final ResponseParser<T> parser) {
+        return new ResponseCallBack<T>() {
+            @Override
+            public T convert(ResponseInterface response) throws Exception {
+                if (response.getCode() != 200) {
+                    throw new Exception(response.getString());
+                }
+                return parser.parse(response);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                reportFailure(source, callback, error);
+            }
+        };
+    }
+
+    /**
+     * The error message text is kept, but the Throwable itself is not passed on.
+     */
+    private void reportFailure(String source, CallbackWithOneParam<?> callback, Throwable error) {
+        IxtetoLog.d(TAG_C, "source:" + source + " onFailure:" + error.getMessage());
+        if (callback != null) {
+            callback.onFailure(IxtetoErrorUtil.createAlbumHttpFetchError(error.getMessage()));
+        }
+    }
+
     @Override
     public void requestMediaList(final AlbumType albumType, final String source, int start, int count, final CallbackWithOneParam<List<MediaInfo>> responseCallBack) {
 
         // source is the URL itself; offset, count and album type go as form parameters built by
         // the base class.
-        mOkHttpManager.get(source, null, buildScanParams(start, count, albumType), new ResponseCallBack<List<MediaInfo>>() {
-            @Override
-            public List<MediaInfo> convert(ResponseInterface response) throws Exception {
+        mOkHttpManager.get(source, null, buildScanParams(start, count, albumType), forwardTo(source, responseCallBack, new ResponseParser<List<MediaInfo>>() {
+            @Override
+            public List<MediaInfo> parse(ResponseInterface response) throws Exception {
                 IxtetoLog.d(TAG_C, "source:" + source + " convert:" + response.getString());
                 // The body is parsed into AlbumMediaInfo; only pathlist is used, total and result
                 // are ignored.
                 AlbumMediaInfo mediaInfo =  albumGson.fromJson(response.getString(), AlbumMediaInfo.class);
 
                 List<MediaInfo> tempList = new ArrayList<MediaInfo>();
-                // A response without pathlist gives an empty list rather than null, so onSuccess
-                // can call size safely.
+                // A response without pathlist gives an empty list rather than null, so the caller
+                // can iterate the result safely.
                 if (mediaInfo.pathlist == null) {
                     return tempList;
                 }
@@ -96,31 +141,15 @@
                 }
                 return tempList;
             }
-
-            @Override
-            public void onSuccess(List<MediaInfo> mediaItems) {
-
-                IxtetoLog.d(TAG_C, "source:" + source + " onSuccess:" + mediaItems.size());
-
-                responseCallBack.onSuccess(mediaItems);
-
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                IxtetoLog.d(TAG_C, "source:" + source + " onFailure:" + error.getMessage());
-                // The error message text is kept, but the Throwable itself is not passed on.
-                responseCallBack.onFailure(IxtetoErrorUtil.createAlbumHttpFetchError(error.getMessage()));
-            }
-        });
+        }));
     }
 
 
 
     @Override
     public void deleteAlbumMedia(final List<MediaInfo> mediaInfos, final String source, final CallbackWithOneParam<List<MediaInfo>> callback) {
-        // Stays empty if building the JSON throws, and the post is still sent with an empty body.
-        String formParamString="";
+        // Assigned only once the whole body is built; if building it throws, nothing is sent.
+        String formParamString;
 
         try {
             JSONObject jsonObject=new JSONObject();
@@ -139,51 +168,34 @@
 
             // Produces a body like
             // DelInfo={"count":"2","pathlist":[{"path":...,"index":"3"},...]}.
-            formParamString+="DelInfo="+jsonObject.toString();
+            formParamString="DelInfo="+jsonObject.toString();
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request without its DelInfo must not go out, since a 200 would count as deleted.
+            reportFailure(source, callback, e);
+            return;
         }
 
-        mOkHttpManager.post(source,null,"application/json;charset=utf-8",formParamString, new ResponseCallBack<List<MediaInfo>>() {
-            @Override
-            public List<MediaInfo> convert(ResponseInterface response) throws Exception {
-                // Any status other than 200 raises an exception carrying the response body; a 200
-                // yields null because no list is parsed.
-                if(response.getCode()!=200){
-                    throw  new Exception(response.getString());
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(List<MediaInfo> medias) {
-                if (callback != null) {
-                    // Reports the caller's own list as deleted, since the response carries no
-                    // per-item result.
-                    callback.onSuccess(mediaInfos);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (callback != null) {
-                    callback.onFailure(IxtetoErrorUtil.createAlbumHttpFetchError(error.getMessage()));
-                }
-
-            }
-        });
+        mOkHttpManager.post(source,null,"application/json;charset=utf-8",formParamString, forwardTo(source, callback, new ResponseParser<List<MediaInfo>>() {
+            @Override
+            public List<MediaInfo> parse(ResponseInterface response) throws Exception {
+                // Reports the caller's own list as deleted, since the response carries no
+                // per-item result.
+                return mediaInfos;
+            }
+        }));
     }
 
     @Override
     public void getVideoResolutionInfo(MediaInfo videoInfo, final CallbackWithOneParam<VideoResolutionAndFps> callback) {
 
         // Requests the video's small thumbnail URL only to read its FileInfo header; the body is
-        // not used.
-        mOkHttpManager.get(videoInfo.getSmallThumbnail(), null, new ResponseCallBack<IxtetoVideoResolutionInternal>() {
-            @Override
-            public IxtetoVideoResolutionInternal convert(ResponseInterface response) throws Exception {
+        // only used as the error text of a status other than 200.
+        String source = videoInfo.getSmallThumbnail();
+        mOkHttpManager.get(source, null, forwardTo(source, callback, new ResponseParser<VideoResolutionAndFps>() {
+            @Override
+            public VideoResolutionAndFps parse(ResponseInterface response) throws Exception {
                 IxtetoVideoResolutionInternal videoResolution=new IxtetoVideoResolutionInternal();
                 String resolutionInfoStr=response.getHead("FileInfo");
                 if(resolutionInfoStr==null){
@@ -196,22 +208,9 @@
                 // E.g. {"resolution":"1080p30"} becomes resolution "1080" and fps "p30"; a value
                 // without one p leaves the defaults.
                 initResolution(videoResolution, resolutionWithFps);
-                return videoResolution;
-            }
-
-
-            @Override
-            public void onSuccess(IxtetoVideoResolutionInternal videoResolution) {
-
-                // callback must not be null here or in onFailure, unlike the delete path.
-                callback.onSuccess(videoResolution.getResolutionAndFps());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFailure(IxtetoErrorUtil.createAlbumHttpFetchError(e.getMessage()));
-            }
-        });
+                return videoResolution.getResolutionAndFps();
+            }
+        }));
 
     }
 
